The URL builder for a user's posts is heavier than the single URL it produces. The request parameters are copied into private fields through a private constructor, then read back in an overridden toString. That constructor carries a comment explaining its parameter order, and each query pair is joined by hand. Adding or reordering a parameter means touching several places that must agree. The building should be collapsed into one direct path with one way of writing a name=value pair. The URL must stay identical character for character, including the existing "?&" start, since the server already receives it in that form.

Today getUrlWithParam is the only way into ShowMyDynamic.Input. It builds an Input through the private four-argument constructor and returns input.toString(). The constructor copies current_user_id, page, per_page and user_id into four private fields. The overridden toString then concatenates Config.getHost(), URL, "?&current_user_id=", the encoded current_user_id, "&user_id=", the encoded user_id, "&page=", page, "&per_page=" and per_page.

The object exists only to be turned into a string once and then discarded. Each parameter appears four times: as a field, as a constructor parameter, as an assignment, and in the concatenation. A comment above the constructor has to point out that its parameter order matches getUrlWithParam while toString writes the ids first. That is a sign the indirection causes confusion rather than saving any.

The concatenation also repeats the same shape four times: an ampersand, a name, an equals sign and a value. Each literal mixes the separator with the key, as in "&user_id=". That makes it easy to drop an ampersand or an equals sign when a parameter is added. The sibling ShowOneTrend request reportedly hits the same path with different parameters, so this pattern will probably be copied again.

I want getUrlWithParam to build the URL directly in a StringBuilder, starting from Config.getHost(), URL and "?". It then calls a small private static helper once per parameter. The helper appends '&', the name, '=' and the value. The fields, the four-argument constructor, its order comment and the toString override all go. The key order is then set in exactly one place, and the separators are written exactly once.

I considered keeping the Input object and only tidying toString. But the fields and constructor would still be pure ceremony, and the order comment would still be needed. I also considered moving the "&" into the first literal and writing "?current_user_id=". That would change the URL the server receives, so I keep the existing "?&" by appending "?" and letting the helper add the ampersand before the first pair as well.

The helper takes its value as Object, so the ints can go straight in and are autoboxed. StringBuilder.append(Object) uses String.valueOf. For an Integer that gives the same decimal text that string concatenation produced for the int. For the encoded ids it gives whatever TextUtil.encode returns, exactly as concatenation did, including the text "null" if encode ever returned null. TextUtil.encode is still called once per id, in the same order: current_user_id first, then user_id.

Take getUrlWithParam with a session token as current_user_id, page 2, per_page 40 and a user id. The current lines produce host + "api/message/showonemessage?&current_user_id=" + encode(token) + "&user_id=" + encode(userId) + "&page=2&per_page=40". The new lines append host, "api/message/showonemessage" and "?". They then append "&current_user_id=" + encode(token), "&user_id=" + encode(userId), "&page=2" and "&per_page=40", which is the same string. With page 0 and per_page -1, both versions end in "&page=0&per_page=-1", because neither validates the numbers.

Without a private constructor, Input would get an implicit public one, so I keep a private no-argument constructor. Nothing outside can instantiate Input today, and that stays true. Removing the toString override is not observable from outside for the same reason: no caller can hold an Input instance. The public static URL constant and the getUrlWithParam signature stay exactly as they are. HomepageDynamicFragment calls getUrlWithParam with the session token, currentPage, 40 and userId, and it compiles and receives the same string.

The header comment at the top of the file says that getUrlWithParam is the only entry because the Input constructor is private, and that toString does the encoding and appending. Both parts become false, so I rewrite it. The new text says that getUrlWithParam writes the query itself, lists the parameter order, and notes that the leading "?&" is kept. The comment above URL about ShowOneTrend stays true and stays as it is. The Data class, its fields and its image list are unrelated to URL building, and I leave them untouched.

Since Config and TextUtil are already imported, and StringBuilder is in java.lang, no imports change. The indentation follows the file's four-space style. The new method keeps the file's snake_case parameter names.

A test should pin down the exact output of getUrlWithParam for fixed inputs. It should check the "?&current_user_id=" start, the order current_user_id, user_id, page, per_page, and the decimal rendering of the ints, including zero and a negative value. It should also use an id that TextUtil.encode changes, such as one with a space, to confirm that both ids still pass through encode and the numbers do not.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a given user's posts and builds the request URL for it. getUrlWithParam is
- * the only entry, because the Input constructor is private. It takes current_user_id, page,
- * per_page and user_id, and toString encodes both ids with TextUtil.encode and appends the two
- * ints as decimal text. Each Data is one post with its counts, like state and images, and a
+ * the only entry; Input cannot be instantiated. It takes current_user_id, page, per_page and
+ * user_id and writes the query directly in the order current_user_id, user_id, page, per_page,
+ * encoding both ids with TextUtil.encode and appending the two ints as decimal text. The query
+ * keeps its leading "?&". Each Data is one post with its counts, like state and images, and a
  * ShowAllTrend.Message for forwarded content.
  */
 package com.syrovio.unbounded.common.net.model;
@@ -35,35 +36,24 @@
          * two user ids.
          */
         public static final String URL = "api/message/showonemessage";
-        private String user_id;
-        private int page;
-        private int per_page;
-        private String current_user_id;
+        private Input() {
+        }
 
         /**
-         * The parameter order here is current_user_id, page, per_page, user_id, matching
-         * getUrlWithParam, while toString writes the ids first and the numbers last.
+         * Writes the ids first and the numbers last; every pair, the first included, is preceded
+         * by '&', so the query starts with "?&".
          */
-        private Input(String current_user_id, int page, int per_page, String user_id) {
-            this.page = page;
-            this.per_page = per_page;
-            this.user_id = user_id;
-            this.current_user_id = current_user_id;
+        public static String getUrlWithParam(String current_user_id, int page, int per_page, String user_id) {
+            StringBuilder url = new StringBuilder(Config.getHost()).append(URL).append("?");
+            appendParam(url, "current_user_id", TextUtil.encode(current_user_id));
+            appendParam(url, "user_id", TextUtil.encode(user_id));
+            appendParam(url, "page", page);
+            appendParam(url, "per_page", per_page);
+            return url.toString();
         }
 
-        @Override
-        public String toString() {
-            return Config.getHost() + URL
-                    + "?&current_user_id=" + TextUtil.encode(current_user_id)
-                    + "&user_id=" + TextUtil.encode(user_id)
-                    + "&page=" + page
-                    + "&per_page=" + per_page;
-
-        }
-
-        public static String getUrlWithParam(String current_user_id, int page, int per_page, String user_id) {
-            Input input = new Input(current_user_id, page, per_page, user_id);
-            return input.toString();
+        private static void appendParam(StringBuilder url, String name, Object value) {
+            url.append('&').append(name).append('=').append(value);
         }
     }
 
